The latitude and longitude settings come back only as raw strings. Any caller that needs an actual coordinate has to parse the text itself and pick its own fallback. If the configuration holds something that is not a number, or a number outside the valid range (for example a latitude of 95), each caller ends up with its own handling or an uncaught parse failure. We want a numeric way to read both coordinates that rejects unusable values and falls back to the same defaults the string getters already use. The existing string getters must keep returning exactly what they return today.

Today `getLatitude` and `getLongitude` return a `String`. Both end in a literal fallback, "21.294651" for latitude and "-157.842984" for longitude, which they return when the input is null or the JSON lookup fails. Whatever text sits under the key comes back unchanged; the tests expect "-6.2" and "106.8" as strings. A consumer that feeds these into map or location code must call `Double.parseDouble` itself. It then has to catch `NumberFormatException` and choose a default, probably repeating the same two magic numbers. Nothing stops a value like "95" for latitude or "200" for longitude from passing straight through.

I want a numeric companion for each coordinate that parses the stored text and checks it against the geographic range. If the text is unusable, it returns the same fallback the string getter uses. I will add `getLatitudeValue` and `getLongitudeValue` as static methods returning `double`. They are static because the string getters they build on are static and `MainActivity` calls those statically.

The fallback strings are currently inline literals. Once the numeric methods exist, the same value is needed in two places per coordinate. I will lift them into private constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, keeping the exact text. The string getters return those constants, so their results are character for character what they were. The numeric path parses the same constant, so the two getters cannot drift apart.

I considered making the string getters themselves validate and fall back. That would change what existing callers get: a configuration holding "abc" currently yields "abc", and `MainActivity` stores whatever the getter returns. I am not going to alter that contract. I also considered a separate JSON read in the numeric methods. Delegating to the string getter is simpler and inherits its handling of null input, a missing `setting_location` object and a missing key. Any of those already yields the default string, which then parses cleanly.

The shared work goes into one private helper, `parseCoordinate`, taking the text, the fallback string and the absolute limit: 90.0 for latitude, 180.0 for longitude. It trims the text before parsing, so " -6.2 " is accepted. A null text goes straight to the fallback; this should not occur given the getters' fallbacks, but it keeps the helper safe. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity is handled by the range test, because `Math.abs` of an infinite value is never less than or equal to a finite limit. The bounds are inclusive, so exactly 90 or -180 are accepted, matching their status as valid coordinates. A parse failure is caught and swallowed, in the same style as the empty inner catches already in this class.

Some examples. With a `setting_location` whose setLatitude is "-6.2", `getLatitude` gives "-6.2" now and after. `getLatitudeValue` gives -6.2. With setLatitude "95", `getLatitude` still gives "95", while `getLatitudeValue` gives 21.294651 because 95 exceeds 90. With setLongitude "east", `getLongitude` gives "east" and `getLongitudeValue` gives -157.842984. With null input, the string getters give their default strings and the numeric ones give 21.294651 and -157.842984.

Nothing else has to move. The class comment's statement that coordinates fall back to fixed strings stays true, since the string getters are untouched in behaviour. `MainActivity` keeps using the string getters; switching it to the numeric ones is a separate decision. The unused `context` field stays where it is.

Tests should pin down several cases. The existing string assertions must still pass, including "-6.2" and "106.8". The numeric getters should return -6.2 and 106.8 for the full sample. They should return the defaults for null input, for non-numeric text, for "NaN" and for out-of-range values like 90.5 and -180.1. A padded value such as " 10.5 " should parse to 10.5, and the boundary values 90 and -180 should be returned as given.

@@ -16,6 +16,9 @@
 public class ConfigParser {
     private Context context;
 
+    private static final String DEFAULT_LATITUDE = "21.294651";
+    private static final String DEFAULT_LONGITUDE = "-157.842984";
+
     public ConfigParser(Context context) {
         this.context = context;
     }
@@ -93,7 +96,7 @@
                 e.printStackTrace();
             }
         }
-        return "21.294651";
+        return DEFAULT_LATITUDE;
     }
 
     /**
@@ -114,7 +117,23 @@
                 e.printStackTrace();
             }
         }
-        return "-157.842984";
+        return DEFAULT_LONGITUDE;
+    }
+
+    /**
+     * Numeric form of getLatitude: the text is parsed as a double and must lie within -90..90,
+     * otherwise the same fixed default latitude is returned.
+     */
+    public static double getLatitudeValue(String toParse) {
+        return parseCoordinate(getLatitude(toParse), DEFAULT_LATITUDE, 90.0);
+    }
+
+    /**
+     * Numeric form of getLongitude: the text is parsed as a double and must lie within
+     * -180..180, otherwise the same fixed default longitude is returned.
+     */
+    public static double getLongitudeValue(String toParse) {
+        return parseCoordinate(getLongitude(toParse), DEFAULT_LONGITUDE, 180.0);
     }
 
     /**
@@ -201,4 +220,17 @@
         }
         return null;
     }
+
+    private static double parseCoordinate(String text, String fallback, double limit) {
+        if (text != null) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (!Double.isNaN(value) && Math.abs(value) <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
 }
